The configuration search object only carries paging as two raw numbers: a first-record offset and a maximum result count. Every screen that pages through configuration entries has to work out the offset from a page number itself, step forward and back by hand, and turn a record count into a page count. Nothing stops a negative page or a zero size. I want to set paging as "page N of size S", move to the next or previous page, clear paging, and ask how many pages a total count gives. Bad arguments should be rejected at once, not passed on to the query.

Today the class holds paging as `paginarX` and `paginarY`, two `Integer` fields with plain getters and setters. From the data-access side I know how they are read. When both are non-null, `paginarX` goes to `setFirstResult` and `paginarY` goes to `setMaxResults`. On the SQL path the pair goes to a limit helper under the same both-non-null condition. So `paginarX` is a zero-based record offset, `paginarY` is a page size, and paging is in force only when both are set. The class itself says none of this. Its header says only that each field passes through its accessor pair unchecked.

The result is that page arithmetic lives wherever the object is filled. To show the third page of twenty entries, a caller has to know that it means `setPaginarX(40)` and `setPaginarY(20)`. It has to remember that the offset counts records rather than pages, and it has to match the data-access null condition when it wants paging off. Going to the next page means reading both numbers, adding them and writing the offset back. Going back means subtracting without dropping below zero. A page count for a pager means dividing a count search result by the size and rounding up. Each of these is easy to get subtly wrong: an off-by-one on the page index, a zero size that ends in division by zero, or an `int` product that overflows into a negative offset.

Paging is part of what this object is for, so I want the page-oriented view to live next to the two numbers. I add `isPaginated()`, which states the same both-non-null condition the queries use. I add `setPage(int page, int pageSize)`, which takes a zero-based page index and a size and writes both fields. `getPage()` reports which page the current offset falls in. `nextPage()` and `previousPage()` step the offset by one page size. `clearPaging()` nulls both fields so a search returns everything. `countPages(long)` and `hasNextPage(long)` measure the current settings against a record count, which is what the remote count search returns as a `Long`.

I considered making the existing setters validate, so `setPaginarX(-1)` would throw. I am not doing that. Those setters are plain bean setters that a screen bean or the remote call path may drive with whatever it holds, including null to switch paging off. Turning them into throwing methods would change what current callers get. It would also mix "raw values as stored" with "page as a user thinks of it". The new methods check their own arguments and leave the raw accessors exactly as they are. The header comment has to say so, because it now claims there are no checks and no derived values at all. I reword it: the accessors stay unchecked, and the paging helpers check their arguments and derive the offset.

I also considered storing a page index and size as new fields and computing the offset on read. That would add state to the serialized form and give two sources of truth for the same query. Keeping `paginarX` and `paginarY` as the only stored paging state means the data-access code keeps working untouched. Every helper is just a way of reading or writing those two fields.

`setPage` rejects a negative page and a size of zero or less with an `IllegalArgumentException` naming the bad value. The offset is computed in `long`. If it goes above `Integer.MAX_VALUE` the call is rejected rather than wrapping around. For example, `setPage(Integer.MAX_VALUE, 2)` would otherwise wrap to a negative `int` offset. Only after all checks pass are both fields written, so a rejected call leaves the object as it was.

For `getPage()` I return null when paging is not set, when the size is not positive, or when the offset is negative. Those states can still arrive through the raw setters, and there is no meaningful page to report for them. When the offset is not a multiple of the size, integer division puts it in the page that contains it. So an offset of 45 with size 20 reports page 2, which is the page where record 45 starts.

`nextPage`, `previousPage`, `countPages` and `hasNextPage` all need a usable size. They share a private check that throws `IllegalStateException` when paging is not set or the size is not positive. I chose an exception over silently doing nothing because calling "next page" on an unpaged search is a caller mistake. A no-op would hide it. `nextPage` again works in `long` and refuses to step past `Integer.MAX_VALUE`. `previousPage` returns false and changes nothing when the offset is already zero or below. Otherwise it subtracts one size, clamps at zero and returns true. The boolean lets a pager disable its back button without a second query.

`countPages` returns zero for a total of zero or less. Otherwise it uses `(total - 1) / size + 1`, not the usual `(total + size - 1) / size`, because the latter can overflow for very large totals. `hasNextPage` compares offset plus size, computed in `long`, against the total.

To check the behaviour, take a caller that wants the third page of twenty entries. Under the present lines it must compute and set `paginarX = 40` and `paginarY = 20` itself. After the change, `setPage(2, 20)` stores exactly those two values. The data-access code then sees the same non-null pair and issues the same first-result and max-results. `getPage()` answers 2. With a count of 45, `countPages(45)` gives (45 - 1) / 20 + 1 = 3. `hasNextPage(45)` compares 40 + 20 = 60 with 45 and answers false. After `previousPage()` the offset is 20 and the result is true. After `nextPage()` from there it is 40 again.

Now take an object straight from `new GmoodleMdlConfigDTOP()`, which is how the configuration screens create it. Both paging fields are null. `isPaginated()` is false, `getPage()` is null, and `nextPage()` throws. This matches today's behaviour, where such an object makes the query return every record. Calling `clearPaging()` on a paged object returns it to that state.

Adding public methods changes the serialization identity the runtime derives for this class, since there is no declared `serialVersionUID`. That is the situation the class comment already warns about. The data layout of the fields does not change, but the client and server sides of the remote count call must run the same build. I am not pinning a UID here, because a freshly chosen value would break compatibility with existing builds just as much. Nothing else has to change. The facades, screen beans and data-access class keep using the raw accessors, and every line that uses them today compiles and behaves the same.

A test should cover several cases. `setPage(2, 20)` must yield offset 40 and size 20. Negative pages, zero or negative sizes and overflowing products must throw and leave the fields untouched. `getPage()` must return null for unset, non-positive-size and negative-offset states. `previousPage()` must clamp at zero and return false at the start. `countPages` must give 0 for 0, 1 for 1 through 20, and 3 for 45 at size 20. `hasNextPage` must turn false on the last page. Any helper needing a size must throw `IllegalStateException` on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Carries one configuration entry (id, idConfig, name and value) between layers as a plain
  * serializable bean, along with paging numbers, a free-text search switch and query, and portal
- * filters. Each field is read and written only through its own accessor pair, with no checks or
- * derived values, so any mix of set and null fields can reach the consuming code.
+ * filters. Each field is read and written through its own accessor pair with no checks, so any mix
+ * of set and null fields can reach the consuming code. The paging numbers can additionally be set
+ * and moved page by page through helpers that check their arguments and derive the record offset
+ * from a page index and size, and can be measured against a record count.
  */
 package net.torrerex.educ.gmoodle.dto;
 
@@ -15,7 +17,14 @@
  */
 public class GmoodleMdlConfigDTOP implements Serializable{
 
+	/**
+	 * Zero-based offset of the first record to return. Paging applies only when both this and
+	 * paginarY are set.
+	 */
 	private Integer paginarX;
+	/**
+	 * Maximum number of records to return, which is also the page size used by the page helpers.
+	 */
 	private Integer paginarY;
 	/**
 	 * Primitive, so a new instance reads false; every other field is an object type and reads null
@@ -47,6 +56,9 @@
 		return paginarX;
 	}
 
+	/**
+	 * Stores the record offset as given, without checks; use setPage for a checked page index.
+	 */
 	public void setPaginarX(Integer paginarX) {
 		this.paginarX = paginarX;
 	}
@@ -55,10 +67,91 @@
 		return paginarY;
 	}
 
+	/**
+	 * Stores the page size as given, without checks; use setPage for a checked page size.
+	 */
 	public void setPaginarY(Integer paginarY) {
 		this.paginarY = paginarY;
 	}
 
+	/**
+	 * Tells whether both paging numbers are set, which is the condition under which a search
+	 * limits its results.
+	 */
+	public boolean isPaginated() {
+		return paginarX != null && paginarY != null;
+	}
+
+	/**
+	 * Sets the paging numbers from a zero-based page index and a page size.
+	 *
+	 * @throws IllegalArgumentException if the page is negative, the size is not positive, or the
+	 *         resulting offset does not fit an Integer
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.paginarX = Integer.valueOf((int) offset);
+		this.paginarY = Integer.valueOf(pageSize);
+	}
+
+	/**
+	 * Returns the zero-based index of the page the current offset falls in, or null when paging is
+	 * not set, the page size is not positive or the offset is negative.
+	 */
+	public Integer getPage() {
+		if (!isPaginated() || paginarY.intValue() <= 0 || paginarX.intValue() < 0) {
+			return null;
+		}
+		return Integer.valueOf(paginarX.intValue() / paginarY.intValue());
+	}
+
+	/**
+	 * Moves to the following page by advancing the offset by one page size.
+	 *
+	 * @throws IllegalStateException if paging is not set with a positive page size, or the next
+	 *         offset does not fit an Integer
+	 */
+	public void nextPage() {
+		checkPageSize();
+		long offset = (long) paginarX.intValue() + paginarY.intValue();
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after offset " + paginarX);
+		}
+		this.paginarX = Integer.valueOf((int) offset);
+	}
+
+	/**
+	 * Moves back one page, never going below the first record.
+	 *
+	 * @return false when the offset is already at or below the first record, true otherwise
+	 * @throws IllegalStateException if paging is not set with a positive page size
+	 */
+	public boolean previousPage() {
+		checkPageSize();
+		if (paginarX.intValue() <= 0) {
+			return false;
+		}
+		this.paginarX = Integer.valueOf(Math.max(0, paginarX.intValue() - paginarY.intValue()));
+		return true;
+	}
+
+	/**
+	 * Removes both paging numbers so that a search returns every matching record.
+	 */
+	public void clearPaging() {
+		this.paginarX = null;
+		this.paginarY = null;
+	}
+
 	public boolean isSampleSearch() {
 		return sampleSearch;
 	}
@@ -146,6 +239,36 @@
 	public void setIdConfig(Long idConfig) {
 		this.idConfig = idConfig;
 	}
+
+	/**
+	 * Returns how many pages of the current page size are needed for the given number of records,
+	 * for example the result of a count search.
+	 *
+	 * @throws IllegalStateException if paging is not set with a positive page size
+	 */
+	public long countPages(long totalRecords) {
+		checkPageSize();
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		return (totalRecords - 1) / paginarY.intValue() + 1;
+	}
+
+	/**
+	 * Tells whether records remain after the current page for the given number of records.
+	 *
+	 * @throws IllegalStateException if paging is not set with a positive page size
+	 */
+	public boolean hasNextPage(long totalRecords) {
+		checkPageSize();
+		return (long) paginarX.intValue() + paginarY.intValue() < totalRecords;
+	}
+
+	private void checkPageSize() {
+		if (!isPaginated() || paginarY.intValue() <= 0) {
+			throw new IllegalStateException("paging is not set with a positive page size");
+		}
+	}
 
 
 
